The two limit tests only look at the refused side. The playlist test starts from ten playlists and the download test starts from ten downloads, so an app that stopped one short, at nine, would still pass both. Please cover the last allowed one as well: with nine playlists a tenth can still be made from the track menu and receives the track, and with nine downloads used a tenth still starts, after which a further download is refused. The existing refusal checks must stay, and the subscriber's download counter must be put back after these limit tests.

The two limit tests check a bound from one side only. anEleventhPlaylistIsRefused tops the subscriber up to 10 playlists, tries one more and waits for too_many_playlists. theTenthDownloadIsTheLast sets me.downloads to 10, tries a download and waits for downloads_limit_text. Both begin after the allowance is already spent, so neither says anything about the step from nine to ten.

That matters because an off-by-one is the most likely mistake in a limit. Suppose the limit were applied at 9 instead of 10. With 10 playlists the chooser would still refuse, the count would still be 10, and the playlist test would pass. With the counter at 10 the download would still be refused, requestCount would still be 0, and that test would pass too. The name theTenthDownloadIsTheLast even promises that a tenth download is possible, but its body never performs one.

So I want a case on the allowed side for each limit. For playlists, the subscriber is at nine and makes one through the app. For downloads, the counter is at nine, one track is downloaded, and then another is tried. Under the same imagined limit of 9, the playlist case would never see the chooser finish, and the download case would never see the counter reach 10, so both would fail as they should.

For the playlist case I go through the album's track menu and next, as addATrackToAnExistingOrANewPlaylist does, instead of starting ChoosePlaylistActivity directly with request code 49. The track menu route already has a known outcome for a new playlist: the chooser finishes with result code 10 and the track is in the new playlist. Whether request code 49 leads to the same result code would still have to be checked, and the test does not need to depend on it. Using Night Taxi from album 12, the expected melodies are exactly 7006.

One possible confusion is that 10 appears twice in that case with different meanings. It is the result code of the chooser after a new playlist is made, and it is also the number of playlists the subscriber then has. I keep these as separate assertions, and a comment in the test says which is the result code. The size check also proves that the app made one playlist and not two.

Topping up becomes fillPlaylists, which takes the wanted count. If the subscriber starts with two playlists, fillPlaylists(9) makes seven, titled LJ full 0 to LJ full 6, and fillPlaylists(10) makes eight. The present repeat silently does nothing when there are already more playlists than wanted, so I assert the size straight afterwards. A wrong starting point then fails there, instead of showing up later as a puzzling refusal. The titles keep the LJ prefix, so the cleanup by prefix covers them, and LJ tenth is covered as well.

Clicking the chooser's add row and then confirming a name is written out in three tests today, and the new case would be a fourth. I put those two steps in addPlaylist and use it in all of them. I deliberately leave the waiting outside it. The name test waits for the text LJ taken, while the limit test waits for the content view to be visible. A visibility wait inside the helper would add a condition to the name test after a refused name, and I have no reason to demand that there.

For downloads, the counter has to be set and put back, and the present test does this with its own try and finally. Two tests now need it, so atDownloads takes the count and a block and restores the old value in finally, whether the block passes or throws. Recording the counter in the class setup and restoring it for every test is the other option, but it would affect tests that have nothing to do with limits. A scoped helper keeps the changed counter next to the code that relies on it.

The first half of the new download case repeats the checks of downloadATrack: exactly one request among ids 0 and 1, the title, the description and the media file. I move them into assertDownloading with the title and file name as parameters. For Blue Sky and 7002.wav it still requires the uri to end with /media/7002.wav, so downloadATrack is no weaker than before. I stay with Blue Sky for the tenth download because its file name is already established there.

The new case waits until the counter is 10 and requestCount is 1 together. The counter belongs to the store and the request belongs to the system DownloadManager, so waiting for only one of them could leave the test reading the other too soon. After that, a fresh album screen tries Night Taxi. A different track avoids any doubt about whether a repeated download of the same track is treated specially. A fresh screen avoids relying on anything the first screen may have loaded while the counter was still 9.

After the refusal, requestCount must still be 1 and me.downloads must still be 10. In the existing test that starts at 10, requestCount must still be 0, and I add the matching check that the counter stays at 10. This pins down that a refused attempt is not counted, which the present test leaves open. I expect that to hold, since the playlist limit test already requires its own count to stay at 10 after a refusal, but it is a new demand on the download side.

Nothing else has to change. The refusal texts, the request code 49 in the existing playlist limit test and the names of the existing tests all stay. No new imports are needed, because the helpers use only the views, shadows and assertions that these tests already use. If one of the new cases ever fails while the existing refusal tests pass, the limit has probably moved down, which is exactly the signal that is missing now.

@@ -177,6 +177,19 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Clicks the chooser's add row and confirms [name] in the dialog it opens. */
+    private fun ChoosePlaylistActivity.addPlaylist(name: String) {
+        findViewById<View>(R.id.list_item_add_playlist_empty).performClick()
+        newPlaylistDialog(name)
+    }
+
+    /** Tops the subscriber up to [count] playlists, titled so that dropOwnPlaylists removes them. */
+    private fun fillPlaylists(count: Int) {
+        repeat(count - me.playlists.size) { playlist("LJ full $it") }
+        // Fails here, and not later in the test, if there were more than count to begin with.
+        assertEquals(count, me.playlists.size)
+    }
+
     /** The toolbar's "more" menu, then [item] in it. */
     private fun Activity.more(item: Int, label: String? = null) {
         // clickMenuItem on miMore opens the bottom sheet.
@@ -302,8 +315,7 @@
         val again = next(album, ChoosePlaylistActivity::class.java)
         // Waits for the list to load before using the add row.
         again.window.decorView.row("LJ 35")
-        again.findViewById<View>(R.id.list_item_add_playlist_empty).performClick()
-        newPlaylistDialog("LJ 35 new")
+        again.addPlaylist("LJ 35 new")
         waitUntil { again.isFinishing }
         // Creating a new playlist from the chooser finishes it with result code 10 and the track
         // already in that playlist.
@@ -407,12 +419,27 @@
         val before = me.downloads
         start<AlbumActivity>("id" to 11L).trackMenu("Blue Sky", R.id.t_download)
         waitUntil { me.downloads == before + 1 }
+        assertDownloading("Blue Sky", "7002.wav")
+    }
+
+    /** Checks that the only download request is for [title] and points at the media file [file]. */
+    private fun assertDownloading(title: String, file: String) {
         // Probes download ids 0 and 1 and expects exactly one request among them.
         val request = shadowOf((0L..1L).mapNotNull { downloads().getRequest(it) }.single())
-        assertEquals("Blue Sky", request.title)
+        assertEquals(title, request.title)
         assertEquals(str(R.string.track_is_downloading), request.description)
-        // The request points at the track's media file.
-        assertTrue(request.uri.toString().endsWith("/media/7002.wav"))
+        assertTrue(request.uri.toString().endsWith("/media/$file"))
+    }
+
+    /** Runs [block] with the subscriber at [count] downloads, then puts the old counter back. */
+    private fun atDownloads(count: Int, block: () -> Unit) {
+        val before = me.downloads
+        me.downloads = count
+        try {
+            block()
+        } finally {
+            me.downloads = before
+        }
     }
 
     @Test
@@ -437,8 +464,7 @@
         // A blank name and a taken name are each refused with their own message.
         for ((name, message) in listOf("  " to R.string.need_enter_name, "LJ taken" to R.string.title_already_exist)) {
             chooser.waitFor("LJ taken")
-            chooser.findViewById<View>(R.id.list_item_add_playlist_empty).performClick()
-            newPlaylistDialog(name)
+            chooser.addPlaylist(name)
             chooser.waitFor(str(message))
         }
         playlist("LJ other")
@@ -454,31 +480,58 @@
     }
 
     @Test
+    fun aTenthPlaylistCanStillBeMade() {
+        // One below the limit, a new playlist is made as usual and gets the track.
+        fillPlaylists(9)
+        val album = start<AlbumActivity>("id" to 12L)
+        album.trackMenu("Night Taxi", R.id.t_list)
+        val chooser = next(album, ChoosePlaylistActivity::class.java)
+        waitUntil { chooser.findViewById<View>(R.id.content).visibility == View.VISIBLE }
+        chooser.addPlaylist("LJ tenth")
+        waitUntil { chooser.isFinishing }
+        // This 10 is the result code for a new playlist, not the number of playlists.
+        assertEquals(10, shadowOf(chooser).resultCode)
+        assertEquals(listOf(7006L), me.playlists.single { it.title == "LJ tenth" }.melodies)
+        assertEquals(10, me.playlists.size)
+    }
+
+    @Test
     fun anEleventhPlaylistIsRefused() {
         // Tops up to 10 playlists; the eleventh is refused and the count stays at 10.
-        repeat(10 - me.playlists.size) { playlist("LJ full $it") }
+        fillPlaylists(10)
         val chooser = start<ChoosePlaylistActivity>("id" to 7001L, "requestCode" to 49)
         // Waits for the content to be visible before using the add row.
         waitUntil { chooser.findViewById<View>(R.id.content).visibility == View.VISIBLE }
-        chooser.findViewById<View>(R.id.list_item_add_playlist_empty).performClick()
-        newPlaylistDialog("LJ eleventh")
+        chooser.addPlaylist("LJ eleventh")
         waitUntil { str(R.string.too_many_playlists) in texts(dialog().window!!.decorView) }
         assertEquals(10, me.playlists.size)
     }
 
     @Test
     fun theTenthDownloadIsTheLast() {
-        val before = me.downloads
-        // At 10 downloads the next is refused with the limit text and nothing reaches the
-        // DownloadManager; the counter is restored in finally.
-        me.downloads = 10
-        try {
+        // At 10 downloads the next is refused with the limit text, nothing reaches the
+        // DownloadManager and the refused attempt is not counted.
+        atDownloads(10) {
             val album = start<AlbumActivity>("id" to 11L)
             album.trackMenu("Blue Sky", R.id.t_download)
             album.waitFor(str(R.string.downloads_limit_text))
             assertEquals(0, downloads().requestCount)
-        } finally {
-            me.downloads = before
+            assertEquals(10, me.downloads)
+        }
+    }
+
+    @Test
+    fun theTenthDownloadStartsAndTheNextIsRefused() {
+        atDownloads(9) {
+            start<AlbumActivity>("id" to 11L).trackMenu("Blue Sky", R.id.t_download)
+            waitUntil { me.downloads == 10 && downloads().requestCount == 1 }
+            assertDownloading("Blue Sky", "7002.wav")
+            // The app has now used up the limit itself, so another track is refused.
+            val album = start<AlbumActivity>("id" to 12L)
+            album.trackMenu("Night Taxi", R.id.t_download)
+            album.waitFor(str(R.string.downloads_limit_text))
+            assertEquals(1, downloads().requestCount)
+            assertEquals(10, me.downloads)
         }
     }
 }
